On the subscription screen, a user's choice of the top plan card is lost whenever the plan details load again, for example after the device is rotated, and the selection goes back to the first offer. The screen should keep the card the user picked, with the highlight and the offer to be bought in agreement. Otherwise someone can buy a plan they did not choose.

The choice lives only in two plain fields, selectedPlan and selectedOfferToken. Both start as null in a new fragment instance, and the token defaults to the first offer's token once a plan is handled. Nothing writes the choice to the saved state, so recreation forgets it. A second delivery to the same view is awkward too: the default applies again, while the card backgrounds change only inside the click listeners, so the highlight can stay on the top card while the token belongs to the bottom one.

What needs to survive is which card was picked, not the token itself. I could save the token and compare it with the new offers, but I don't want to rely on tokens being identical between two queries. Instead I work out the position of the current token inside the plan it came from: index 0 is the bottom card and any later match is the top card. That is a single boolean, it fits in a Bundle, and it holds for both the two-offer and the four-offer layout. It also means the tap listeners need no extra bookkeeping.

The answer has to be read before the branches run, because they overwrite both fields. Once they have installed their listeners, calling callOnClick on topLayout reuses the existing tap behaviour, so the backgrounds, the plan and the token change together. I prefer that to performClick, which also plays the click sound and sends an accessibility event for a tap nobody made. If the bottom card was chosen, nothing extra happens and the default stands.

Take two offers with tokens A and B. The user taps the top card, so the token is B, and then rotates. Today the new instance starts with null and ends on A. With the change, the saved value is true, the default briefly sets A, and the top card's listener then sets B with the matching highlight. If the plan arrives again in the same instance with fresh tokens C and D, B is found at index 1 of the old plan, so D gets selected. A first visit has no saved state, yields false and ends on the first offer as it does now.

One edge case is a second rotation before any plan has arrived. selectedPlan is still null then, so the helper falls back to the restored value and the choice is saved once more rather than dropped. Callers construct the fragment with no arguments, and that keeps working. Tests should pin down the top card after recreation, a repeat delivery with different tokens, two recreations in a row without a plan, and the untouched first visit. The four-offer case deserves its own test, since its top card probably maps to a different index.

@@ -9,6 +9,7 @@
  */
 package com.belradex.texttospeech.ui.fragments
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -60,9 +61,33 @@
      */
     var selectedPlan: ProductDetails? = null
     /**
-     * Token of the chosen subscription offer; it defaults to the first offer's token.
+     * Token of the chosen subscription offer; it defaults to the first offer's token, unless the
+     * top card was already chosen when the plan arrives.
      */
     var selectedOfferToken: String? = null
+    /**
+     * Card choice read from the saved state; it counts only until a plan has been handled.
+     */
+    private var restoredTopCard = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTopCard = savedInstanceState?.getBoolean("top_card_selected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("top_card_selected", isTopCardSelected())
+    }
+
+    /**
+     * The bottom card always stands for offer 0, so a token found at any later index of its own
+     * plan means that the top card is chosen.
+     */
+    private fun isTopCardSelected(): Boolean {
+        val offers = selectedPlan?.subscriptionOfferDetails ?: return restoredTopCard
+        return offers.indexOfFirst { it.offerToken == selectedOfferToken } > 0
+    }
 
 
     /**
@@ -271,6 +296,8 @@
             // Returns without changes when the product has no subscription offers. Offer counts
             // other than four or two match neither branch and change nothing.
             val groups = plan!!.subscriptionOfferDetails ?: return@launch
+            // Read before the branches below reset the selection to the first offer.
+            val keepTopCard = isTopCardSelected()
             if(groups.size == 4){
                 binding.run {
                     // With four offers the prices come from the second pricing phase of offers 0
@@ -319,6 +346,10 @@
                      }
                 }
             }
+            // Runs the top card's own listener, so highlight and offer token change together.
+            if (keepTopCard) {
+                binding.topLayout.callOnClick()
+            }
         }
     }
 }
